Submitting a training record gives the user no feedback when something goes wrong. If the request fails on the network, the progress dialog just closes silently. The user cannot tell whether the record was saved. If the server answers with something that is not the expected JSON, the screen breaks instead of reporting a failed submit. Both cases should show a clear message, and the form should stay filled in so the user can retry.

The submit path in TJData posts the form as JSON and relies on two callbacks. onSuccess parses the body with JSON.parseObject and immediately reads an int from jsStr.getInteger("code"). onError only calls cDialog. So a timeout, a refused connection or an HTTP failure closes the spinner and nothing else happens. The user sees the form exactly as before, with no hint that the record never reached the server.

The success path is fragile in a different way. If the body is not JSON, for example an HTML gateway page like "<html>502</html>", parseObject throws. If the body is empty, parseObject probably returns null and the next line dereferences it. If the body is valid JSON but has no code field, such as {"msg":"x"}, getInteger returns null and unboxing it into int code throws a NullPointerException. In all three cases the exception escapes before the trailing cDialog, so the dialog is not closed there, and the failure is never explained.

I want the submit to report its own failures. For the body, I wrap the parse in a try/catch and then check for a null object or a missing code. When either happens, the user gets a "提交失败，服务器返回数据异常" toast, the dialog is closed and the callback returns. The explicit cDialog before the return matters because the normal close sits after the if block and would be skipped. For onError, I keep the cDialog and add a "提交失败，请检查网络后重试" toast. I also log response.getException() with Log.e when there is one, so the cause is visible while debugging without showing raw exception text to the user. Nothing clears the fields on either path, so a retry is simply another tap on 完成.

I leave net_getData alone. Its onError already carries a comment that a failed subject fetch stays quiet and keeps the old list. That fetch also runs with a preselected fallback, whereas a lost submit silently loses the user's work. Codes 99 and 0 and the server-msg branch behave as today. The check fails only where the old code would have thrown, so valid responses take the same path. I don't change the request body or the RESULT_OK handling either, because the list screen that starts this activity expects them as they are.

A test should cover three bodies. The HTML body should produce the data-error toast with the dialog closed and the activity still open. {"msg":"x"} should behave the same way. {"code":0,"msg":"ok"} should still finish with RESULT_OK. Separately, a forced network failure should produce the network toast, leave myprogressDialog null and leave every field intact.

@@ -571,7 +571,19 @@
                     public void onSuccess(Response<String> response) {
                         if (response != null) {
                             //解析数据
-                            JSONObject jsStr = JSON.parseObject(response.body());
+                            JSONObject jsStr = null;
+                            try {
+                                jsStr = JSON.parseObject(response.body());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // A body that is not JSON or carries no code cannot be judged, so the
+                            // submit is reported as failed; the form stays filled for a retry.
+                            if (jsStr == null || jsStr.getInteger("code") == null) {
+                                Toaster.show("提交失败，服务器返回数据异常");
+                                cDialog();
+                                return;
+                            }
                             int code = jsStr.getInteger("code");
                             if (code == 99) {
                                 //当账号已在其他设备登录
@@ -604,6 +616,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         cDialog();
+                        // Unlike the subject fetch, a failed submit is reported, because otherwise
+                        // the user cannot tell whether the record was saved.
+                        if (response != null && response.getException() != null) {
+                            Log.e("====TJData", "submit failed", response.getException());
+                        }
+                        Toaster.show("提交失败，请检查网络后重试");
                     }
                 });
     }
